The helper that plays the system's part for started services does not treat them the way a device does. Each start builds a brand-new service, so a second start of the same service runs onCreate again and every start gets start id 1. No service is ever destroyed: an IntentService's worker thread outlives the test, and onDestroy never runs, even for a service that stopped itself. Started services should follow the system's lifecycle. An IntentService ends after its work. Other services keep one instance across starts, with rising start ids, and end once they stop themselves or the test ends.

runStartedServices drains the application's started-service queue through Shadows.shadowOf(app).getNextStartedService(). For each intent it resolves the service class from the intent's component. If the class is an IntentService, it builds the service with Robolectric.buildService(type, intent).create().get() and calls the protected onHandleIntent by reflection. Any other service gets Robolectric.buildService(type, intent).create().startCommand(0, 1). After each one it idles the main looper and loops until the queue is empty.

The lifecycle is wrong in two ways. First, nothing is ever destroyed. The controller is thrown away right after the call, so onDestroy never runs. For an IntentService this is more than cosmetic: its onCreate starts a HandlerThread and builds a looper on it, and only onDestroy quits that looper. Every IntentService the app starts during a test therefore leaves a live thread behind. Robolectric keeps the process between tests, so these threads pile up across the suite. Whatever a service releases in onDestroy, such as a registration, a listener or a file, is never released either.

Second, a plain service started twice becomes two unrelated instances. The system keeps one instance of a started service until it stops. A second startService goes to that same instance's onStartCommand without a second onCreate, and each start carries a start id one higher than the last. Today the second start runs onCreate again on a fresh object with startId 1. A service that keeps state between starts, or that calls stopSelf(startId) to stop only after its latest request, behaves differently here than on a device.

Here is a concrete case. Suppose the app starts a plain service twice before the test calls runStartedServices, and the service calls stopSelf() at the end of its second command. Today the helper creates two instances, runs onCreate twice, passes startId 1 both times, and never calls onDestroy. With the new lines the first intent creates one instance and passes startId 1. The second intent reaches the same instance with startId 2. The service marks itself stopped, and the check after the idle destroys it, so onDestroy runs once.

For an IntentService started once, the current code runs onCreate, which starts the worker thread, then runs onHandleIntent, and leaves the thread running. The new code does the same and then destroys the service through its controller, so the looper quits and the thread ends.

The fix needs the device to remember services across calls. The rule object lives for one test, so a map from service class to its ServiceController is the natural state, with a second map holding the last start id per class. I keep the controller rather than the bare service because destroy() on the controller runs onDestroy the way Robolectric expects. I use a LinkedHashMap so that services are destroyed at the end in the order they were created.

IntentService and plain services need different treatment. The system stops an IntentService itself once its queue is empty. Here each intent is handled synchronously before the next is taken, so the queue is empty right after the call. The faithful model is therefore create, handle, destroy, with the destroy in a finally block so an exception from onHandleIntent still ends the thread. I could keep IntentServices in the running map too, but they would never report a self-stop, because IntentService stops through stopSelf(startId) from its own handler, which this helper bypasses. Destroying them right away is both simpler and closer to what the device does.

A plain service that has not stopped is looked up in the running map. It is created only if missing, and then its onStartCommand is called directly with the new intent and the next start id. Calling onStartCommand on the instance, rather than controller.startCommand, is necessary because the controller always passes the intent it was built with. That is right for the first start and wrong for every later one. The first start also goes through the direct call, so both paths behave the same, and flags stay 0 as before.

Deciding when a plain service has ended relies on Robolectric's ShadowService. Its stopSelf variants only record the call, which isStoppedBySelf() reports. I check every running service after each idle and destroy the ones that stopped themselves, removing them from both maps. A later start then creates a fresh instance with start id 1, as on a device. I also run the check at the top of runStartedServices. A service often stops itself only after asynchronous work finishes, which probably happens during a later waitFor. A new start arriving after that should meet a new instance, not the stopped one.

Services that never stop themselves are still running when the test ends. The device would end them with the process, so after() destroys everything left in the map before it stops the server. I wrap the loop in try/finally so an exception from some onDestroy cannot keep the server running into the next test. Some tests already stop the server themselves and then after() stops it again, which is unchanged from today.

There are a few edge cases. A service's onDestroy may start another service. That intent simply waits in the queue for the next runStartedServices call, as any start made outside the loop already does. When one intent is handled, destroying a stopped service from inside the per-start check does not disturb the iteration, because I iterate over a copy of the key set. The check also covers services that stopped themselves during their own onCreate. A service stopped from outside through Context.stopService is not modelled, because the helper never modelled it. It stays running until it stops itself or the test ends, which is no worse than today.

Callers keep the same signature and return value: the list of intents run, in queue order. What they can notice is that onDestroy now runs for IntentServices after each intent, and for other services once they stop or the test ends. They can also notice that repeated starts of one plain service share an instance and see start ids 1, 2, 3 and so on. Existing tests call runStartedServices() and then check the effects, which should be unaffected unless they relied on state being reset by a second onCreate. That is worth checking when the suite runs.

A test of the helper should pin down four things. Starting an IntentService once runs onHandleIntent once and onDestroy once. Starting a plain service twice runs onCreate once and passes start ids 1 and 2. A plain service that calls stopSelf is destroyed by the same runStartedServices call. A plain service that never stops is destroyed when the rule's after() runs.

Two comments change with this work. The method's Javadoc must describe the new lifecycle instead of "any other service by its start command". The class comment should say that the device now ends, with the test, the services the app left running.

@@ -16,11 +16,16 @@
 
 /**
  * The device a test runs on: its Android Keystore stand-in, and the app's servers (the stand-in in
- * stubs/) reached through the hosts routing. Use as {@code @Rule public Device device = new Device();}.
+ * stubs/) reached through the hosts routing; it also ends, with the test, the services the app left
+ * running. Use as {@code @Rule public Device device = new Device();}.
  */
 public class Device extends ExternalResource {
 
     public AppServer server;
+
+    /** The services started that have not stopped themselves, kept as the system keeps them, and the last start id each got. */
+    private final java.util.Map<Class<? extends android.app.Service>, org.robolectric.android.controller.ServiceController<? extends android.app.Service>> running = new java.util.LinkedHashMap<>();
+    private final java.util.Map<Class<? extends android.app.Service>, Integer> startIds = new java.util.HashMap<>();
 
     @Override
     protected void before() throws Throwable {
@@ -43,7 +48,17 @@
 
     @Override
     protected void after() {
-        server.stop();
+        try {
+            // As when the app's process ends: the services still running are destroyed, and their onDestroy
+            // frees what they hold before the next test.
+            for (org.robolectric.android.controller.ServiceController<? extends android.app.Service> controller : running.values()) {
+                controller.destroy();
+            }
+        } finally {
+            running.clear();
+            startIds.clear();
+            server.stop();
+        }
     }
 
     /**
@@ -145,12 +160,16 @@
 
     /**
      * Plays the device's part for the services the app started (Robolectric runs none by itself):
-     * runs each one started since the last call, an IntentService by handling its intent here, any
-     * other service by its start command, until none is left; returns the intents run.
+     * runs each one started since the last call, until none is left, and returns the intents run. An
+     * IntentService is created, handles its intent here and is destroyed, as it stops itself once its
+     * work is done. Any other service is created at its first start and keeps running: each later start
+     * reaches the same instance with the next start id, and it is destroyed once it has stopped itself
+     * (seen after each start, and at the next call); the test's end destroys those still running.
      */
     public java.util.List<Intent> runStartedServices() {
         android.app.Application app = org.robolectric.RuntimeEnvironment.getApplication();
         java.util.List<Intent> run = new java.util.ArrayList<>();
+        destroyStopped();
         Intent intent;
         while ((intent = Shadows.shadowOf(app).getNextStartedService()) != null) {
             run.add(intent);
@@ -158,19 +177,60 @@
                 @SuppressWarnings("unchecked")
                 Class<? extends android.app.Service> type = (Class<? extends android.app.Service>) Class.forName(intent.getComponent().getClassName());
                 if (android.app.IntentService.class.isAssignableFrom(type)) {
-                    android.app.Service service = Robolectric.buildService(type, intent).create().get();
-                    java.lang.reflect.Method handle = android.app.IntentService.class.getDeclaredMethod("onHandleIntent", Intent.class);
-                    handle.setAccessible(true);
-                    handle.invoke(service, intent);
+                    handleIntent(type, intent);
                 } else {
-                    Robolectric.buildService(type, intent).create().startCommand(0, 1);
+                    startCommand(type, intent);
                 }
             } catch (ReflectiveOperationException e) {
                 throw new AssertionError(e);
             }
             Shadows.shadowOf(Looper.getMainLooper()).idle();
+            destroyStopped();
         }
         return run;
+    }
+
+    /**
+     * An IntentService handles its intents one by one on its own thread and stops itself when none is left:
+     * it is created, handles {@code intent} here, and is destroyed, which ends its thread.
+     */
+    private static void handleIntent(Class<? extends android.app.Service> type, Intent intent) throws ReflectiveOperationException {
+        org.robolectric.android.controller.ServiceController<? extends android.app.Service> controller =
+                Robolectric.buildService(type, intent).create();
+        try {
+            java.lang.reflect.Method handle = android.app.IntentService.class.getDeclaredMethod("onHandleIntent", Intent.class);
+            handle.setAccessible(true);
+            handle.invoke(controller.get(), intent);
+        } finally {
+            controller.destroy();
+        }
+    }
+
+    /**
+     * Any other service is created once and keeps running: a later start hands its intent to the same
+     * instance, with the next start id, as the system does.
+     */
+    private void startCommand(Class<? extends android.app.Service> type, Intent intent) {
+        org.robolectric.android.controller.ServiceController<? extends android.app.Service> controller = running.get(type);
+        if (controller == null) {
+            controller = Robolectric.buildService(type, intent).create();
+            running.put(type, controller);
+            startIds.put(type, 0);
+        }
+        int startId = startIds.merge(type, 1, Integer::sum);
+        controller.get().onStartCommand(intent, 0, startId);
+    }
+
+    /** Destroys, as the system would, each running service that has stopped itself; its next start creates it anew. */
+    private void destroyStopped() {
+        for (Class<? extends android.app.Service> type : new java.util.ArrayList<>(running.keySet())) {
+            org.robolectric.android.controller.ServiceController<? extends android.app.Service> controller = running.get(type);
+            if (controller != null && Shadows.shadowOf(controller.get()).isStoppedBySelf()) {
+                running.remove(type);
+                startIds.remove(type);
+                controller.destroy();
+            }
+        }
     }
 
     /** A page in {@code view} follows a link to {@code url}: the app's WebViewClient decides; true when the app takes it over. */
